The recruitment board always shows every entry it is given. Each card carries a type chip, but someone looking only for one kind of posting has to scroll past all the others. Let the list be narrowed to a single type and widened again without the screen having to supply the data a second time. Entries with no type should be reachable under the label their card shows. The choice should survive a data refresh, and the screen should be able to ask which types it can offer. A screen that never narrows anything must see no difference.

Today submit clears items, copies the caller's list into it and calls notifyDataSetChanged, and onBindViewHolder indexes straight into that same list. One list therefore does two jobs: it is what was handed over and it is what gets displayed. There is no place to say "only this type", even though the type is a field every card is sure to show, because a blank one is replaced by the label 其他.

A screen could filter before it calls submit, and that is the obvious alternative. It has two drawbacks. The screen has to hold on to the full list so that it can widen the view again, and it has to know that a blank type is displayed as 其他. That second fact lives only in bind, as an inline literal. A filter written elsewhere on the raw type would miss every blank entry when the user picks 其他, although those cards plainly read 其他. The rule and the filter belong together, so I want the narrowing inside the adapter.

My approach is to split the two jobs. A new list, allItems, keeps everything from the last submit in the caller's order, and items becomes the portion that passes the current choice. Keeping the name items for the displayed rows means onBindViewHolder and getItemCount stay exactly as they are, and positions still index directly into what is on screen. A private refresh rebuilds items from allItems and then notifies, and both submit and the new filterByType go through it, so there is only one way for the rows to be derived.

The label rule moves into a small typeLabel function in a private companion, with the 其他 literal as a constant beside it. bind calls it for the chip text, and the filter calls it for the comparison. With both using the same function, what the chip says and what the filter matches cannot drift apart. The chip text itself does not change: a blank type still gives 其他, and any other type is shown as it stands. I deliberately do not trim non-blank types, since that would alter what cards display today. Two types that differ only by surrounding spaces remain two types.

Take a list with three entries whose types are "乐手", "" and "场地". Under the present lines submit puts all three in items, itemCount is 3, and the chips read 乐手, 其他 and 场地. With the new lines and no choice made, typeFilter is null, every entry passes, and the result is the same three rows in the same order. After filterByType("其他") only the second entry passes, because typeLabel turns its empty type into 其他, and itemCount is 1. filterByType(null) brings back all three from allItems with no new submit.

The argument needs a clear meaning at its edges. Null means every type. A blank string goes through typeLabel as well, so filterByType("") selects the same rows as filterByType("其他"). That lets a caller pass an entry's own type straight in and get the entries that look like it. The other reading, blank meaning everything, would make a typeless entry select the whole board, which seems the more surprising result. If the resulting label equals the current one, the method returns early, since rebuilding would produce the same rows and rebind them for nothing.

The choice has to outlive submit, otherwise a refresh of the data would silently widen the board under the user. So submit does not touch typeFilter. The consequence is that a new list may contain nothing of the chosen type, and then the adapter is empty. I prefer that to dropping the choice automatically, because an empty board honestly answers the question the user asked. The screen can read itemCount to decide whether to show an empty message, and availableTypes to see what could be picked instead.

availableTypes reads allItems rather than items, so the options do not collapse to one as soon as a type is picked. It returns distinct labels in order of first appearance; for the example above that is 乐手, 其他, 场地. An entry with a blank type and one whose type is literally 其他 share a single option, just as they share a chip text.

Existing use is unaffected. BoardFragment builds the adapter with a method reference and calls submit with a list, and both the constructor and submit keep their signatures. This is why I add a method rather than a constructor parameter: the choice changes while the board is open. Clicks stay right too, since bind stores the item it is given in current and narrowing causes a full rebind. The comments describing items as the adapter's whole list have to be reworded, because that stops being true.

Tests should pin down that without a choice the rows equal the submitted list in order, that choosing 其他 finds both blank and literal 其他 entries, that null restores everything, and that a choice made before submit still applies after it. One more should check that availableTypes is the same before and after narrowing. These calls go through notifyDataSetChanged, so the tests probably need an Android-aware runner.

@@ -3,7 +3,9 @@
  * every row, and each VH looks up its views once and reuses them across binds. A row's click
  * listener is set once in the holder and reads current, which bind updates, so the callback
  * receives the item last bound to that row. Blank optional fields hide their views, while a blank
- * type or time falls back to a fixed label.
+ * type or time falls back to a fixed label. filterByType narrows the rows to one type without a new
+ * submit; it compares the label shown on the card, so entries with a blank type are found under the
+ * fallback label.
  */
 package com.mellebex.app.ui
 
@@ -16,22 +18,61 @@
 import com.mellebex.app.R
 import com.mellebex.app.data.model.Recruitment
 
-/** Recruitment card: type chip + city + title + desc + tags + time. */
+/**
+ * Recruitment card: type chip + city + title + desc + tags + time.
+ *
+ * All submitted entries are shown until filterByType picks a single type.
+ */
 class BoardRecruitAdapter(
     private val onClick: (Recruitment) -> Unit
 ) : RecyclerView.Adapter<BoardRecruitAdapter.VH>() {
 
     /**
-     * This is the adapter's own list. onBindViewHolder positions index straight into it.
+     * Everything from the last submit, in the caller's order. items is derived from it, so hidden
+     * entries can come back without a new submit.
+     */
+    private val allItems = mutableListOf<Recruitment>()
+
+    /**
+     * The entries that pass typeFilter. onBindViewHolder positions index straight into it.
      */
     private val items = mutableListOf<Recruitment>()
 
+    /** Label of the only type to show, or null for every type. submit leaves it alone. */
+    private var typeFilter: String? = null
+
     /**
      * It clears and then copies, so later changes to the caller's list don't reach the adapter.
-     * notifyDataSetChanged rebinds all rows without diffing.
+     * A type chosen earlier with filterByType also applies to the new list.
      */
     fun submit(list: List<Recruitment>) {
-        items.clear(); items.addAll(list); notifyDataSetChanged()
+        allItems.clear(); allItems.addAll(list); refresh()
+    }
+
+    /**
+     * Shows only the entries whose type chip reads as type, or every entry when type is null.
+     * A blank type stands for the fallback label, as it does on the card. The result may be empty;
+     * itemCount tells the caller so.
+     */
+    fun filterByType(type: String?) {
+        val label = type?.let { typeLabel(it) }
+        if (label == typeFilter) return
+        typeFilter = label
+        refresh()
+    }
+
+    /**
+     * Distinct type labels of the last submitted list, in order of first appearance. The current
+     * filter does not shorten it.
+     */
+    fun availableTypes(): List<String> = allItems.map { typeLabel(it.type) }.distinct()
+
+    /** Rebuilds items from allItems. notifyDataSetChanged rebinds all rows without diffing. */
+    private fun refresh() {
+        val label = typeFilter
+        items.clear()
+        allItems.filterTo(items) { label == null || typeLabel(it.type) == label }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -41,6 +82,13 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val FALLBACK_TYPE = "其他"
+
+        /** Text of the type chip. The filter uses it too, so both always agree. */
+        fun typeLabel(type: String): String = if (type.isBlank()) FALLBACK_TYPE else type
+    }
 
     class VH(v: View, onClick: (Recruitment) -> Unit) : RecyclerView.ViewHolder(v) {
         private val type: TextView = v.findViewById(R.id.boardRecruitType)
@@ -64,7 +112,7 @@
 
         fun bind(item: Recruitment) {
             current = item
-            type.text = if (item.type.isBlank()) "其他" else item.type
+            type.text = typeLabel(item.type)
             // Visibility is set on both branches because a recycled holder may still carry GONE or
             // VISIBLE from a previous item.
             if (item.city.isBlank()) { city.visibility = View.GONE } else {
